An insertion whose name carries no origin offset fails to resolve today. That affects elements written without a name, whose identifier is generated and has no position in the source, and other synthesised names. The whole insertion is dropped although the insertion term itself usually has a perfectly good position. Such insertions should resolve like named ones: the element is defined and reported at the position of the insertion. Resolution should fail only when neither the name nor the insertion has a position. Named insertions must behave exactly as they do now.

The strategy defines the inserted vertex or edge in the head scope and then resolves its properties and end points against that extended scope. The definition needs a position, so after splitting variables22 into head scope and tail it asks trans_query_0_3.offset for the origin offset of iden12. When that lookup gives null, the method returns null at once, and the whole insertion fails before anything is defined or resolved.

That is too strict for names that do not come from the source text. A vertex or edge written without a name probably gets a generated identifier from an earlier pass. A term built that way has no origin, so the offset lookup fails and the insertion is dropped, even though the user wrote nothing wrong. The insertion term itself, held in t95, is a different matter. Later in the same method it is handed to origin_track_forced_1_0 so that the built VertexInsertion or DirectedEdgeInsertion takes over its origin. So t95 is the natural place to take a position from when the name has none.

I want the lookup order to be the name first and the insertion second. A named element keeps the exact offset it has today, so its VarDef, its insertion term and anything keyed on that offset stay the same. Only the case that currently returns null changes. If t95 has no origin offset either, the method still returns null, because there is no position left to define the element at. I also guard against t95.value being null, so the fallback never passes null into the offset query. That is cheap and keeps the original failure path.

I put the lookup into a small private static helper rather than chaining a second call inline. The comment that explains the order then lives with the code that applies it, and invoke keeps its flat shape of compute, check for null, continue. Another option would be a separate flag on the strategy that turns the fallback on. But callers fill in the TermReference fields by hand, and an unset flag would only reproduce today's failure for no gain, so the fallback is always on.

The offset found by the helper flows everywhere originoffset8 already flows. It goes into the VarDef added through replace_or_add_0_0, into the VertexInsertion or DirectedEdgeInsertion, and it remains readable by the caller through the originoffset8 reference. Nothing downstream has to change. The comment above the lookup no longer says the insertion fails when the name has no offset, so it has to be rewritten. The file header and the class Javadoc both say the element is defined at the offset of its name, so they need the fallback as well.

One edge case needs thought. Two unnamed insertions in the same clause would each fall back to their own insertion term, and those terms sit at different positions, so their definitions stay distinct by offset. They share an offset only if the generated names clash and the insertion terms share an origin, and that would already be a bug in the naming pass. There is also a vertex whose name has an offset while t95 has none. Nothing changes for it, because the name wins.

Take an example. The name has no origin and the insertion term starts at offset 7. At present, originoffset8 becomes null and invoke returns null, so the caller sees the insertion fail. With the fallback, originoffset8 becomes the offset of t95, that is 7. The VarDef for the generated name is added at 7, the properties are resolved, and a VertexInsertion carrying offset 7 is appended to result24. Now take a named vertex whose name sits at offset 14 inside that same insertion. Today and afterwards alike it is defined and reported at 14.

A test should pin down three cases. A named vertex insertion keeps the offset of its name. An insertion with an originless name resolves and carries the insertion's offset in both the VarDef and the resulting insertion term. An insertion where neither term has an origin still fails with null.

@@ -1,9 +1,11 @@
 /*
  * Resolves one insertion against the current scopes and appends the resolved insertion to the
  * accumulated list. First it defines the inserted element in the head scope at the offset of its
- * name. Then it resolves the properties, and for an edge its source and destination, against that
+ * name, or at the offset of the insertion itself when the name has none (as for a generated name).
+ * Then it resolves the properties, and for an edge its source and destination, against that
  * extended scope list. The TermReference fields are filled in by the caller and then read and
- * written here. A failed offset lookup, definition or resolution returns null.
+ * written here. A failed offset lookup (neither the name nor the insertion has an origin offset),
+ * definition or resolution returns null.
  */
 package pelrodex.trans;
 
@@ -16,8 +18,9 @@
 import org.strategoxt.stratego_lib.conc_0_0;
 
 /**
- * One insertion: defines the inserted vertex or edge v30 (iden12) at the origin offset of its name
- * in the current scope (vars_in_scope0 of variables22 = [vars_in_scope0 | xs16]), giving
+ * One insertion: defines the inserted vertex or edge v30 (iden12) at the origin offset of its name,
+ * or of the insertion term t95 when the name has no origin offset, in the current scope
+ * (vars_in_scope0 of variables22 = [vars_in_scope0 | xs16]), giving
  * variablesq7; resolves the end points src3/dst3 of an edge and the properties against variablesq7
  * (so the element, and elements inserted before it, can be used there); appends
  * VertexInsertion(iden, offset, labels, properties') or DirectedEdgeInsertion(iden, offset, src',
@@ -58,8 +61,9 @@
     // definition lands in a fresh scope.
     vars_in_scope0.value = variables instanceof IStrategoList && !((IStrategoList) variables).isEmpty() ? ((IStrategoList) variables).head() : trans.constNil0;
     xs16.value = variables instanceof IStrategoList && !((IStrategoList) variables).isEmpty() ? ((IStrategoList) variables).tail() : trans.constNil0;
-    // Fails the insertion when the name has no origin offset.
-    originoffset8.value = trans_query_0_3.offset(context, iden12.value);
+    // Takes the origin offset of the name, or of the insertion term when the name has none; fails
+    // the insertion only when neither has an origin offset.
+    originoffset8.value = definitionOffset(context, iden12.value, t95.value);
     if (originoffset8.value == null)
       return null;
     // An edge is recognised only by a bound src3; with src3 unbound the element is treated as a
@@ -102,4 +106,18 @@
         factory.makeListCons(insertion0.value, (IStrategoList) trans.constNil0)));
     return resultq5.value;
   }
+
+  /**
+   * Origin offset under which the inserted element is defined and reported. The offset of the name
+   * comes first; a name without an origin offset, such as one generated for an element written
+   * without a name, falls back to the offset of the insertion term. Gives null when neither has an
+   * origin offset.
+   */
+  private static IStrategoTerm definitionOffset(Context context, IStrategoTerm name, IStrategoTerm insertion)
+  {
+    IStrategoTerm offset = trans_query_0_3.offset(context, name);
+    if (offset != null || insertion == null)
+      return offset;
+    return trans_query_0_3.offset(context, insertion);
+  }
 }
